Tapping a phone, text message or map link (tel, sms, smsto, mms, mmsto, geo) in ConfiguredWebView goes nowhere useful. Only mailto and deep links reach another app. The rest are left to the WebView, which has no page for them, so the user loses the current page to an error. These links should open the dialer, messaging app or map app, while the page stays as it was and its progress reporting is unaffected. If no app fits, the user should be told. The interceptor and the deep-link check must still get each link first.

The decision about a tapped link is made in shouldOverrideUrlLoading. After the mailto case, the method returns the interceptor's answer or, if the interceptor declines, the answer of openExternalApp. When both are false, the method returns false and the WebView loads the URL itself. That is right for web pages, but a WebView has no content for a tel, sms or geo URL, so it replaces the current page with an error page.

Take a tap on tel:5550100 on a page that has finished loading. Under the present lines it is not a mailto link, the interceptor probably declines it, and openExternalApp returns false unless the URL contains the deep-link scheme. The result is false, so the WebView tries to load a phone number. Under the new lines the same tap reaches one more check, which finds the tel scheme, starts ACTION_DIAL with that URI and returns true. The user sees the dialer, and the page is still there on return.

I put the new check last, after the interceptor and openExternalApp. The interceptor is supplied by each screen, and one of them may already treat a phone link in its own way. Checking earlier would take such links away from it. With the check last, every link that is handled today is handled by the same code with the same result, and only links that would have fallen through to the WebView can change.

The set of schemes is small and fixed, and each scheme needs its own intent action, so I describe it as an enum called DeviceLink with a scheme and an action per entry. The alternative the code suggests is another function in the shape of handleMailto for each scheme. That would repeat the same start logic several times, and the pairing of scheme and action would be spread over several places.

For the actions, tel uses ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would need a runtime permission and would place the call at once, which is too much for a tap on a web page. The four messaging schemes, sms, smsto, mms and mmsto, use ACTION_SENDTO, the same action that handleMailto uses for mail. The geo scheme uses ACTION_VIEW, which is what map apps accept.

I compare the parsed scheme for equality instead of searching the whole URL for the text. An https page whose query happens to contain tel: has the scheme https, so DeviceLink.of returns null, openDeviceLink returns false, and the WebView loads the page as it does now. A telnet link does not match tel either. A substring test would be wrong here, because these short words can easily turn up inside an ordinary address.

Letter case needs a little care. Android matches the scheme in an intent filter case-sensitively, so a URI that starts with TEL: would find no dialer even if my own comparison ignored case. I therefore call normalizeScheme on the parsed URI and use the result for both the lookup and the intent. TEL:5550100 becomes tel:5550100, matches the tel entry, and reaches the dialer in the form it expects.

The less obvious part is the pair of flags. At the start of the method, if navigating is already false, pageFinished becomes true, and then navigating is set to false in every case. Those assignments assume that a page load follows. A link opened in the dialer produces no page start and no page finish in this view, so nothing would put the flags back afterwards, and the effect would land on a later page.

Here is that effect with values. On an idle page navigating is true and pageFinished is false. A tap on a phone link would leave navigating false. The next tap on an ordinary link would then find navigating false and set pageFinished to true, and as the comment on the field says, the next onPageFinished would only clear the flag and skip onRetry. The progress view could miss its signal for a perfectly normal page, unless a progress event happened to cover it.

Simply setting navigating to true after opening the dialer is not enough. Suppose the user taps the phone link while a page is still loading, so both flags are false. The method sets pageFinished to true, and the page that is still loading would then skip onRetry when it finishes. So I keep both values before they are touched and put both back when a device app has taken the link. In the idle case that gives true and false again, and in the loading case false and false.

I restore the flags only in the new branch. The mailto branch reloads the view, so it does have a page load after it, and the links taken by the interceptor or by openExternalApp keep the flag handling they have today. Changing those would alter when the progress view is called for links that this work is not about. I also do not call reload after a device link, because that would throw away a half-filled form or the scroll position for no gain.

A device may have no app for the link, for example a tablet without a dialer. Starting the intent directly then throws ActivityNotFoundException, which would crash the screen if left alone. Returning false in that case would bring back the error page. Instead I catch the exception and start the same intent through Intent.createChooser, because the system chooser tells the user that nothing can open it. I do not use the chooser from the start, since it would ask for a choice on every tap even when there is a default dialer.

One thing still has to be checked with the interceptors. They receive a callback that is forwarded to setLoading. If an interceptor reported loading as true and then declined a phone link, the failed page load might have ended that state until now, while after this change no page event follows. An interceptor probably reports loading only for links that it takes, so I leave the callback alone and do not add a guess about its meaning.

Tests should pin down the result and the intent for each of the six schemes, including an upper-case one. They should also check that an interceptor which returns true still wins, and that an https URL with tel: in its query is still left to the WebView. For the flags, one case should tap a phone link on an idle page and then follow an ordinary link, and another should tap during a load. In both cases onRetry must still run at onPageFinished when the progress view reports that it is loading. A last case should make the first start throw and expect the chooser.

@@ -2,13 +2,15 @@
  * Sets up a WebView with JavaScript, DOM storage and automatic image loading enabled, and reports
  * page progress to an optional progress view. Link clicks go through the inner client: mailto
  * links open a mail chooser, other links are offered to the URL interceptor, and links containing
- * the deep-link scheme are handed to an external app. The navigating and pageFinished flags are
+ * the deep-link scheme are handed to an external app. Phone, text message and map links that none
+ * of these take are opened in the matching device app. The navigating and pageFinished flags are
  * shared between the client's callbacks and the chrome client. Together they decide whether a
  * page-finished or full-progress event calls onRetry on the progress view.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,7 +40,8 @@
     private var delegate: ProgressView? = delegate
     /**
      * Set when a link is overridden while no navigation is marked, so that the next onPageFinished
-     * only clears this flag and skips onRetry.
+     * only clears this flag and skips onRetry. A link opened in a device app puts the earlier
+     * value back, because no page load follows it.
      */
     private var pageFinished = false
     private var navigating = true
@@ -104,6 +107,11 @@
             // Returning false lets the WebView load the request itself.
             if(request == null) return false
 
+            // Both flags are kept as they were before this link, so that a link which leaves the
+            // current page alone can put them back.
+            val wasNavigating = navigating
+            val wasPageFinished = pageFinished
+
             // An override that arrives after onPageStarted has cleared navigating marks the page
             // as finished, which suppresses the next onRetry.
             if(!navigating){
@@ -121,11 +129,24 @@
             }
             // The external-app check runs only when the interceptor declines, because of the
             // short-circuit OR. The interceptor's loading callback is forwarded to setLoading.
-            return urlLoadingHandler.shouldInterceptUrl(
+            val handled = urlLoadingHandler.shouldInterceptUrl(
                 view, urlString, schemaToValidate
             ) { loading ->
                 delegate?.setLoading(loading)
             } || openExternalApp(urlString)
+            if (handled) {
+                return true
+            }
+
+            // Device links come last, so the interceptor and the deep-link check keep precedence.
+            // No page event follows such a link, so the flags are restored here. Otherwise the
+            // page that is loading, or the next one, would skip its onRetry.
+            if (openDeviceLink(urlString)) {
+                navigating = wasNavigating
+                pageFinished = wasPageFinished
+                return true
+            }
+            return false
         }
 
         private fun openExternalApp(url: String): Boolean {
@@ -142,6 +163,28 @@
         }
 
 
+        /**
+         * Opens the URL in the device app that belongs to its scheme. Returns false for every
+         * scheme that is not a DeviceLink, so that the WebView loads the URL itself.
+         */
+        private fun openDeviceLink(url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val deviceLink = DeviceLink.of(uri) ?: return false
+            startDeviceApp(deviceLink.intentFor(uri))
+            return true
+        }
+
+        private fun startDeviceApp(intent: Intent) {
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, for example on a tablet without a dialer. The
+                // system chooser tells the user so, and the page stays in place.
+                ContextCompat.startActivity(context, Intent.createChooser(intent, ""), null)
+            }
+        }
+
         private fun handleMailto(view: WebView?, url: String): Boolean =
             if (url.contains(MailtoScheme.scheme)) {
                 val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
@@ -179,6 +222,33 @@
         }
     }
 
+    /**
+     * Links that only a device app can open, because the WebView has no page to load for them.
+     * Each entry pairs a URL scheme with the intent action that the matching apps accept.
+     */
+    private enum class DeviceLink(
+        private val scheme: String,
+        private val action: String
+    ) {
+        /** Fills in the number and leaves the call to the user, so no permission is needed. */
+        PHONE_CALL("tel", Intent.ACTION_DIAL),
+        TEXT_MESSAGE("sms", Intent.ACTION_SENDTO),
+        TEXT_MESSAGE_TO("smsto", Intent.ACTION_SENDTO),
+        MULTIMEDIA_MESSAGE("mms", Intent.ACTION_SENDTO),
+        MULTIMEDIA_MESSAGE_TO("mmsto", Intent.ACTION_SENDTO),
+        MAP_LOCATION("geo", Intent.ACTION_VIEW);
+
+        fun intentFor(uri: Uri): Intent = Intent(action, uri)
+
+        companion object {
+            /**
+             * Compares the whole scheme, so a web address that merely contains one of these words
+             * is not matched. The scheme of the given URI must already be in lower case.
+             */
+            fun of(uri: Uri): DeviceLink? = values().firstOrNull { it.scheme == uri.scheme }
+        }
+    }
+
     private object MailtoScheme {
         private const val MAILTO_SCHEME = "mailto:"
         val scheme get() = MAILTO_SCHEME
